When the suggested-routes screen is opened with an argument missing or its key misspelled, the readers quietly substitute the default, and nothing shows that this happened. A wrong route is then hard to trace back to its caller. Leave a debug-level trace of which arguments fell back to defaults, for both the Bundle and the SavedStateHandle reader, without exposing addresses or coordinates. Results and exceptions must stay the same.

Both readers treat an absent key as a normal case. The comment in `fromBundle` spells this out: no "fromAddress" key gives the empty default, a key mapped to null throws, and the other six fields follow the same three cases. The null case is loud, but the absent case is silent. A caller that misspells a key therefore gets a valid object with a default in the wrong place, and the object itself does not say whether that value was passed or filled in. Once the read has finished, that information is lost, so the readers are the right place to record it.

I want one debug line per read that names the missing keys. Logging inside each branch that picks a default would repeat the same statement for every field in both readers, and a screen opened with no arguments would produce seven separate lines. A single helper that checks a list of the seven keys keeps the readers' branches untouched. `Bundle` and `SavedStateHandle` share no type for this check, so the helper takes a presence test as a function, and each reader passes its own `containsKey` or `contains`. The cost is a second list of key names, which has to be extended if an eighth argument ever appears.

The level is debug, not warning, because falling back to defaults is allowed and opening the screen without arguments is legitimate. The message contains only key names. Addresses and coordinates can reveal where a user is or is going, so their values stay out of the log. If every key is present, nothing is logged.

Take a bundle that holds six correct keys and "tolat" instead of "toLat". Today `fromBundle` returns an object with the default for `toLat` and says nothing. With the helper it returns an equal object and logs "fromBundle: using defaults for missing arguments: toLat". If "fromAddress" is present but mapped to null, the key counts as present, so the helper does not list it, and the read still throws as before. Because the helper runs before the first field is read, any other missing keys are already in the log when that exception arrives, which helps in diagnosing a badly built bundle.

In `fromBundle` the call has to come after the class loader is set, since checking for a key may already unparcel the contents. The fragment calls `fromBundle(requireArguments())`, and that call needs no change. A test should pin down that a missing key gives the same object as before plus one message naming only that key, that a complete set logs nothing, and that no values appear in the message. Local JVM tests of the `SavedStateHandle` reader may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 package mobility.lima.com.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
@@ -69,6 +70,7 @@
             // Bundle uses this loader when it unparcels its contents, so it is set before the
             // first read below.
             bundle.classLoader = SuggestedRoutesFragmentArgs::class.java.classLoader
+            logDefaultedKeys("fromBundle", bundle::containsKey)
             // Example: a bundle with no "fromAddress" key gives the empty default, the key mapped
             // to null throws, and the key mapped to "A" gives "A"; the other six fields follow the
             // same three cases.
@@ -157,12 +159,38 @@
         }
 
 
+        private const val TAG = "SuggestedRoutesArgs"
+
+        // Every key the readers look up, in constructor order.
+        private val ARGUMENT_KEYS = listOf(
+            "fromAddress",
+            "fromLat",
+            "fromLng",
+            "toAddress",
+            "toLat",
+            "toLng",
+            "homePage"
+        )
+
+        /**
+         * Logs one debug line naming the keys that are absent and so take their defaults, or
+         * nothing when all are present. Only key names are logged, never values, because addresses
+         * and coordinates can reveal a user's location.
+         */
+        private fun logDefaultedKeys(reader: String, isPresent: (String) -> Boolean) {
+            val missingKeys = ARGUMENT_KEYS.filterNot(isPresent)
+            if (missingKeys.isNotEmpty()) {
+                Log.d(TAG, "$reader: using defaults for missing arguments: ${missingKeys.joinToString()}")
+            }
+        }
+
         /**
          * Mirrors fromBundle with the same keys and defaults, but reads through
          * SavedStateHandle.get and sets no class loader.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): SuggestedRoutesFragmentArgs {
+            logDefaultedKeys("fromSavedStateHandle", savedStateHandle::contains)
 
             val fromAddress: String = if (savedStateHandle.contains("fromAddress")) {
                 // get returns null both for a missing key and for a stored null, so the contains
